When fetching the activity's home-page info or the user's upload permission fails, the case activity screen never says so. The page stays blank, and the join and upload buttons keep answering "加载中" although nothing is loading any more. A finished registration in activity -99 can even crash if the page info never arrived, and a failed permission refresh throws away a good earlier answer. Tell the user when the page info cannot be loaded, let a further tap try the missing fetch again, keep earlier results, and reserve the loading message for real loading.

There are two background fetches here that can end without a result, and neither leaves any trace of it. In initData the home-page call is wrapped in a catch that only prints, and a null result simply skips message 1. In getUserPer a null result skips message 7. After that the state looks exactly like a fetch that is still running, so everything that depends on it has to guess, and it guesses "加载中".

That guess is wrong for as long as the screen stays in front. If the permission call returns null, the join and picture-upload path falls into its else branch and shows "加载中", and so does the text-upload path. Tapping again a minute later gives the same toast, because nothing in those branches starts another fetch. The user is told to wait for something that is already over.

The permission fetch has a second fault. Its comment says a null result keeps the earlier bean, but the worker assigns the return value straight to preBean, so a null overwrites whatever was there. Take a user whose first fetch returned a bean and whose next fetch returns null. Under the present lines preBean goes from that bean to null and the next tap says "加载中". Holding the result in a local and assigning preBean only when it is non-null makes the comment true: the earlier bean survives and the tap continues as before.

An earlier bean can be slightly out of date, and I accept that. The comment already states that behaviour as the intention, and the material progress read by the join methods carries its own isshow value, where 0 ends in a no-permission toast. It also closes a small race in which a click sees a bean and the worker replaces it with null before the message is read from it.

The home-page info matters beyond the web view. joinCaseText checks data for null and shows "加载中", again with no way out. joinCaseActivity does not check at all in its finished-registration branch for gid -99: it calls data.getTips() directly. With status 4, gid -99 and a failed page fetch, data is null and that line throws a NullPointerException on the click path. Under the new lines the same input shows that loading failed, starts the fetch again and returns.

What is missing is one bit per fetch: did the last one finish empty-handed? I add two booleans, preFailed and homePageFailed, cleared when a fetch starts and set when it ends without a result. They are volatile because the workers write them and the main thread reads them in the click path. The data fields alone cannot carry this, since null has to keep meaning "nothing yet" for the genuine loading case.

For telling the user about the page, I considered a new message code on the shared handler. The handler is also handed to dialogs, as the AslWxtsDialog call shows, and those may post codes of their own, so a new number would have to be checked against them. Getting the activity, checking that it is non-null and not finishing, and then using runOnUiThread avoids that question and also protects against a failure that arrives after the user has left. The toast reads "活动信息加载失败，请稍后重试", which at least explains the blank page.

The permission failure gets no toast of its own when it happens. The user has not asked for anything at that point, and a successful earlier bean may still be in use, so a warning would be noise. It is reported at the tap that needs the bean, through showPermissionMissing, which either says the fetch failed and starts it again or keeps the plain "加载中". Both upload paths call the same method, so they cannot drift apart.

To make the page fetch repeatable I move it out of initData into loadHomePageInfo, leaving initData with the email lookup followed by that call. The no-network branch keeps its "请检查网络" toast but now also marks the fetch as failed, otherwise a user who opens the screen offline would be back to an endless "加载中". If the retry itself happens offline, the failure toast is followed by the network one, which is a little chatty but accurate. A retry that succeeds posts message 1 just like the first load, so the blank page should fill in as well.

Overlapping fetches need a thought. If an older permission fetch fails after a newer one has delivered, preFailed becomes true while preBean is set, which is harmless because the flag is consulted only when the bean is missing. If the older one fails while the newer is still running, a tap may start one extra request; I prefer that to tracking generations. The retry does not resume the join by itself either: the user taps again, as the toast asks.

Page info follows the same rule as the bean. A null result no longer replaces an earlier data object, so tips that were loaded once stay usable. Callers are not affected: CaseAcMain creates the fragment with the no-argument constructor and the generated injector takes the fragment itself, and neither the constructor nor the class name changes. Message 7 is still sent after a successful permission fetch.

A test should stub the two fetches. With the permission fetch returning null, a tap must show the failure text and trigger exactly one further call; with it still pending, the tap must show "加载中" and trigger none. A bean followed by null must leave the bean in place. For the page, both an exception and a null result must give the failure toast, and status 4 with gid -99 and no page info must neither throw nor open the tips dialog. A successful page fetch must still post message 1.

@@ -156,10 +156,16 @@
 	private boolean isBindPhone;
 	private User user;
 	/**
-	 * Null until getUserPer's worker thread returns a bean; a click in that window only shows a
-	 * loading toast.
+	 * Null until getUserPer's worker thread returns a bean; a click in that window shows a loading
+	 * toast, or repeats the fetch if the last one failed.
 	 */
 	private PreBean preBean;
+	/**
+	 * Set when a fetch ends without a result and cleared when one starts, so a click can tell
+	 * data that is still loading from data that has to be fetched again.
+	 */
+	private volatile boolean preFailed;
+	private volatile boolean homePageFailed;
 	
 	private CaseIndexShowViewModel mCaseIndexShowViewModel;
 	
@@ -236,17 +242,33 @@
 	/**
 	 * Starts a new thread on each call, and onResume calls it every time; preBean is written on
 	 * the worker thread and read on the main thread in onClick, and a null result keeps the
-	 * earlier bean.
+	 * earlier bean and sets preFailed.
 	 */
 	private void getUserPer() {
+		preFailed = false;
 		new Thread(() -> {
 			// 获取用户病例大赛状态
 			String value = "" + activityid;
-			preBean = CasesConn.getUserUpDatePre(userId, token, value, "0");
-			if (preBean != null) {
+			PreBean result = CasesConn.getUserUpDatePre(userId, token, value, "0");
+			if (result != null) {
+				preBean = result;
 				handler.sendEmptyMessage(7);
+			} else {
+				preFailed = true;
 			}
 		}).start();
+	}
+
+	/**
+	 * Answers a click that needs the permission bean while there is none.
+	 */
+	private void showPermissionMissing() {
+		if (preFailed) {
+			Toast.makeText(context, "参赛权限获取失败，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			getUserPer();
+		} else {
+			Toast.makeText(context, "加载中", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -264,23 +286,52 @@
 	protected void initData() {
 		super.initData();
 		getUseremail();
+		loadHomePageInfo();
+	}
+
+	/**
+	 * Fetches the home-page info on a worker thread; may be called again after a failure.
+	 */
+	private void loadHomePageInfo() {
 		// A result of 0 from note_Intent is treated as no network; only a toast is shown and the
 		// page is not loaded.
 		if (NetworkDetector.note_Intent(context) != 0) {
+			homePageFailed = false;
 			new Thread(() -> {
+				CaseAcHomePageInfo result = null;
 				try {
-					// Exceptions are only printed, and a null result posts nothing, so in both
-					// cases the web view stays empty.
-					data = business.getHomepagInfo2httpV2(userId, token, activityid);
-					if (data != null) {
-						handler.sendEmptyMessage(1);
-					}
+					result = business.getHomepagInfo2httpV2(userId, token, activityid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (result != null) {
+					data = result;
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// An exception and a null result both count as a failed load.
+				homePageFailed = true;
+				FragmentActivity activity = getActivity();
+				if (activity != null && !activity.isFinishing()) {
+					activity.runOnUiThread(() ->
+							Toast.makeText(context, "活动信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
+				}
 			}).start();
 		} else {
+			homePageFailed = true;
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Answers a click that needs the home-page info while there is none.
+	 */
+	private void showHomePageInfoMissing() {
+		if (homePageFailed) {
+			Toast.makeText(context, "活动信息加载失败，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadHomePageInfo();
+		} else {
+			Toast.makeText(context, "加载中", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -392,7 +443,7 @@
 									}
 
 								} else {
-									Toast.makeText(context, "加载中", Toast.LENGTH_SHORT).show();
+									showPermissionMissing();
 								}
 								break;
 						}
@@ -443,7 +494,7 @@
 									}
 
 								} else {
-									Toast.makeText(context, "加载中", Toast.LENGTH_SHORT).show();
+									showPermissionMissing();
 								}
 								break;
 						}
@@ -482,7 +533,7 @@
 		int isshow = responseBean.getIsshow();
 		if (isshow == 1) {// 有权限进行上传  1-有权限进行上传
 			if (data == null) {
-				Toast.makeText(context, "加载中", Toast.LENGTH_SHORT).show();
+				showHomePageInfoMissing();
 				return;
 			}
 			new AslWxtsDialog(context, data.getTips(), handler).show();
@@ -594,6 +645,10 @@
 				// With gid -99, a finished registration shows the tips dialog instead of opening
 				// the case book.
 				if (gid == -99) {
+					if (data == null) {
+						showHomePageInfoMissing();
+						return;
+					}
 					new AslWxtsDialog(context, data.getTips(), handler).show();
 				} else {
 
